Allocation targets are presented by name alone. When two targets carry the same name, the full listing shows two identical entries, and a target with an empty name shows up as a blank one, so nobody can tell which entry is which. Wanted: a target whose name is shared with another also shows its ID after the name, as in "Housing Team (2)", and a target without a name shows its ID. Looking up a single target must give the same text as the listing. Uniquely named targets, the entry order and the identifiers stay as they are.

The job of this module is to describe allocation targets to whoever has to recognise them. In the listing, each entry is built from allocationTargetDetails.allocationTargetName and an identifier made from allocationTargetDetails.allocationTargetID. The identifier is sound, but the text that a person reads is the stored name and nothing else. In the single lookup the text is readAllocationTargetDetails.dtls.name, again passed on untouched.

That works only as long as names are filled in and distinct, and nothing in these lines ensures either. If two records hold the same name, the two entries differ only in their identifier, which is probably not what a screen displays. If the name is empty, the entry has no text at all. In both cases the module has the ID in hand and simply does not use it for the text.

Take four targets: ID 1 named "Housing Team", ID 2 named "Housing Team", ID 3 named "Appeals", and ID 4 with an empty name. Today the listing gives the texts "Housing Team", "Housing Team", "Appeals" and an empty string. Looking up ID 2 gives "Housing Team", which does not say which of the two it is. With the new behaviour the listing gives "Housing Team (1)", "Housing Team (2)", "Appeals" and "4", and looking up ID 2 gives "Housing Team (2)".

The simplest remedy is to append the ID to every entry. I decide against it because it alters the text of every target, including the many that are already clear, and puts noise in front of users who never meet a duplicate. Adding the ID only where the name fails to identify the target keeps "Appeals" as "Appeals" and spends the extra characters where they help.

That choice means I have to know which names are shared before I build the first entry. If I decided while walking the loop, the first "Housing Team" would already be in the result without its ID by the time the second turned up. So getSharedNames makes one pass over the rows already fetched and collects every name met more than once, using the fact that Set.add returns false for a value it already holds. The existing loop then runs as before and asks getDisplayName for the text. The listing needs no further read, and its order does not change because the loop still walks the same rows.

What counts as the same name needs a rule. Trailing or leading blanks cannot be seen on a screen, so "Housing Team" and "Housing Team " look identical to a reader and I compare names trimmed. Differences in case are visible, so "Appeals" and "appeals" remain two distinct names. getComparableName holds this rule in one place, and both the collecting and the labelling go through it, so they cannot drift apart.

The same helper turns a null name into an empty one. I do not know whether the store can deliver null here, but both cases mean the same thing to a reader: there is no name. getDisplayName checks for the empty case first and returns the bare ID. This order matters, because several nameless targets would otherwise count as sharing the empty name and come out as a blank followed by an ID in brackets.

For a shared name I use the trimmed form in front of the ID, so that a stray trailing blank does not widen the gap before the bracket. For a unique name I return the stored value exactly as it came, blanks included, since the task promises that those texts do not move.

The single lookup is the harder half. One record cannot say whether its name is shared, so the lookup has to consult the full list too. Leaving it alone would be cheaper, but a user who picks "Housing Team (2)" from the listing and then sees plain "Housing Team" is back where they started. I therefore call list() after the record has been read successfully and pass the result through the same two helpers. A missing record still ends at throw ae before any of this happens.

The cost is one extra list read per single lookup. I accept it because the listing already reads the same rows in one go, and the number of allocation targets is probably modest. Holding the shared names in a field would avoid the read, but the answer would go stale as soon as a target is added, renamed or removed, and a stale label is just the confusion I want to remove. If some screen resolves many targets one at a time, that cost has to be checked there.

There is also a question of rights: a caller allowed to read one target may not be allowed to list them all. Both operations sit on the same AllocationTarget object, so the access rules are probably alike, but this still has to be checked. If list() returns only some of the rows, the two methods at least remain consistent with each other, because both judge from the same source.

The ID for the text comes from boIdentifier.getBusinessObjectKey().toString() in both methods. Using the identifier that goes out with the entry means the text and the identifier cannot disagree. The brackets are plain punctuation, so the label contains no words that would need translating. One corner remains: a target literally named "Housing Team (2)" could collide with a generated label. I leave that alone, since it takes a very deliberate name and the identifiers still differ.

For callers, only the text changes, and only for shared or empty names. The signatures of both public methods stay, and the module is bound by its class in the Guice configuration, which needs nothing new. Any code that compares the returned text with the stored name would notice the difference for duplicates; matching should go by identifier anyway, but such a use is worth looking for.

A test should pin the four-target example for the listing, including order and identifiers, and then look up each of the four IDs and require the same text as the listing gave. Further cases are a pair that differs only by a trailing blank, where both must show their ID, a pair that differs only by case, where neither must, and two nameless targets, which must show their bare IDs. An unknown ID must still raise the application error.

@@ -24,6 +24,7 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
    * information of the allocation target BOs.
    *
    * This Business Object represents the details of an Allocation Target.The details include the target item
+   *
+   * A target is described by its name. Where the name does not identify the target, because another
+   * target has the same name or because there is no name, the description also uses the target ID.
    * 
    */
   @Singleton
@@ -52,8 +56,9 @@
   }
 
   /**
-   * Each returned entry pairs the target name with an identifier made from its ID, one entry for
-   * every target that list returns.
+   * Each returned entry pairs the display name of the target with an identifier made from its ID,
+   * one entry for every target that list returns, in the same order. Targets that share a name are
+   * told apart by their ID in the display name.
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
       throws AppException, InformationalException {
@@ -62,6 +67,10 @@
     final AllocationTarget allocationTargetObj = AllocationTargetFactory.newInstance();
 
     final ListAllocationTargetDetails allocationTargetDetailsList = allocationTargetObj.list();
+
+    // The shared names must be known before the first entry is built, since the first of two
+    // targets with the same name needs its ID as much as the second.
+    final Set<String> sharedNames = getSharedNames(allocationTargetDetailsList);
 
     // The list is given the capacity of the result count, since it gets exactly one entry per
     // target.
@@ -75,15 +84,56 @@
           .get().createBusinessObjectIdentifier("AllocationTarget", 
             allocationTargetDetails.allocationTargetID);
 
-      /* Add each BO identifier to the list */
+      final String displayName = getDisplayName(
+        allocationTargetDetails.allocationTargetName,
+        boIdentifier.getBusinessObjectKey().toString(), sharedNames);
+
+      /* Add each BO identifier to the list, together with its display name */
       allocationTargetBusinessList
         .add(BusinessObjectInformationFactoryImpl
-          .get().createBusinessObjectInformation(
-            allocationTargetDetails.allocationTargetName, boIdentifier));
+          .get().createBusinessObjectInformation(displayName, boIdentifier));
 
     }
 
     return allocationTargetBusinessList;
+
+  }
+
+  /**
+   * Collects the names that more than one of the given targets has, in the form that
+   * getComparableName returns.
+   */
+  private Set<String> getSharedNames(
+      final ListAllocationTargetDetails allocationTargetDetailsList) {
+
+    final Set<String> namesSeen = new HashSet<String>();
+    final Set<String> sharedNames = new HashSet<String>();
+
+    for (final ListAllocationTarget allocationTargetDetails : allocationTargetDetailsList.detailsList.dtls) {
+
+      final String comparableName = getComparableName(
+        allocationTargetDetails.allocationTargetName);
+
+      // A name that cannot be added again belongs to an earlier target as well
+      if (!namesSeen.add(comparableName)) {
+
+        sharedNames.add(comparableName);
+
+      }
+
+    }
+
+    return sharedNames;
+
+  }
+
+  /**
+   * Surrounding blanks cannot be seen by a user, so names that differ only in them count as the
+   * same name. A missing name is treated as an empty one.
+   */
+  private String getComparableName(final String allocationTargetName) {
+
+    return allocationTargetName == null ? "" : allocationTargetName.trim();
 
   }
 
@@ -107,6 +157,36 @@
 
   }
 
+  /**
+   * Returns the text that describes a target: the ID if the target has no name, the name followed
+   * by the ID in brackets if the name is shared, and otherwise the name exactly as it is stored.
+   */
+  private String getDisplayName(final String allocationTargetName,
+      final String allocationTargetID, final Set<String> sharedNames) {
+
+    final String comparableName = getComparableName(allocationTargetName);
+
+    // This comes first, since several targets without a name also share the empty name
+    if (comparableName.length() == 0) {
+
+      return allocationTargetID;
+
+    }
+
+    if (sharedNames.contains(comparableName)) {
+
+      return comparableName + " (" + allocationTargetID + ")";
+
+    }
+
+    return allocationTargetName;
+
+  }
+
+  /**
+   * The returned entry has the same display name as the entry for this target in
+   * getAllBusinessObjectInformation.
+   */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
       BusinessObjectIdentifier boIdentifier) throws AppException,
@@ -140,10 +220,17 @@
 
     }
 
+    // One record cannot tell whether its name is shared, so the names of all targets are needed.
+    // They are read each time because targets can be added, renamed or removed between calls.
+    final Set<String> sharedNames = getSharedNames(allocationTargetObj.list());
+
+    final String displayName = getDisplayName(
+      readAllocationTargetDetails.dtls.name,
+      boIdentifier.getBusinessObjectKey().toString(), sharedNames);
+
     // Return the details in a Business Object Information structure
     return BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(
-            readAllocationTargetDetails.dtls.name, boIdentifier);
+        .createBusinessObjectInformation(displayName, boIdentifier);
 
   }
 
